When an order holds several products, each product's review starts at a score of "5.0" and the text "不错不错", and a score or text can only be set for one product at a time. A buyer with the same opinion of the whole order has to enter it for every item, or the untouched ones go out with the stock praise. Let the review data take one product's score and text and apply them to all products the buyer has not reviewed, leaving any the buyer has changed as they are. The caller should learn how many products changed.

Every OrderDetailBean begins with commentSore at "5.0" and content at "不错不错", and its setters simply overwrite those fields. Nothing remembers whether a value came from the buyer or is still the default. The only writes are per product, so one opinion about a whole order has to be entered again for each item. Whatever is left alone keeps the stock wording, and the comment above the defaults says that such a product is still submitted with it.

I want an operation on the manager that takes a position and spreads that product's review across the others. The hard part is not the copying but knowing which products are safe to overwrite. The simplest test would be to compare each bean with the default strings, but that gets a deliberate choice wrong. A buyer who moves a score to "3.0" and then back to "5.0" has made a decision, yet the bean looks untouched. It would also stop a second fill from working, since products filled once no longer hold the defaults. So I keep an explicit edited flag on the bean.

The flag cannot be raised on every setter call, though. OrderCommentPresenter forwards content and scores to the manager by position, and those calls probably come from input widgets in the list. Such widgets often report their value when they are first bound, not only when someone touches them. If that echo counted as an edit, every product would look reviewed as soon as it was drawn and the fill would do nothing. I therefore raise the flag only when the incoming value differs from the current one. The comparison is textual, so "5" after "5.0" counts as a change; it is worth checking that the screen uses one format for scores.

I use one flag for the pair rather than one for the score and one for the text. A score and its wording belong together: if a product is rated "1.0" and its text is still the default, pouring in a glowing text from another product would produce a review that contradicts itself. Leaving the half-edited product alone keeps what it holds today, which is the cautious result.

A filled product does not become edited. The copy assigns the fields directly inside the bean instead of going through the setters, so the buyer can fill from the first product, change their mind, and fill again from another. If the screen then redraws and echoes the copied value back, it equals what is stored and the flag stays down. Filling from an untouched product is allowed as well and copies whatever it holds, which at the start changes nothing.

Take three products. The buyer sets the first to "4.0" and "很好", and the second to a score of "2.0" only. Today the third stays at "5.0" and "不错不错" unless it is set by hand. With the new method called for position 0, the third becomes "4.0" and "很好", the second stays at "2.0" with "不错不错", and the result is 1. Calling it again for position 0 straight away returns 0, because the third already matches.

Returning the count lets a caller skip a redraw when nothing moved. The beans are changed in place, so the list that the presenter hands to the view, and the per-position reads in OrderCommentJson, pick up the new values with no further work. The source product is skipped by identity. A position outside the list throws from the list lookup, just as the existing per-position lookup does. The setters still store exactly what they are given, including null, which is why I compare with Objects.equals. The screen still needs its own control to call this, and that is separate work.

A test should pin down the three-product case with its count, a setter call that repeats the default and leaves the product fillable, a score moved away and back that stays protected, and a second fill from a different product that replaces the first. An order with a single product should return 0 and keep its values.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderCommentManagerV1 {
     private int size;
@@ -136,6 +137,23 @@
     }
 
 
+    /**
+     * Copies the score and text at position to every other product the user has not edited.
+     * Filled products still count as unedited, so a later call can fill them again.
+     *
+     * @return how many products got a different score or text
+     */
+    public int fillUneditedFrom(int position) {
+        OrderDetailBean source = getOrderDetailBean(position);
+        int filled = 0;
+        for (OrderDetailBean target : orderDetailBeanList) {
+            if (target != source && target.fillFrom(source)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     public OrderDetailBean getOrderDetailBean(int position) {
         return orderDetailBeanList.get(position);
     }
@@ -155,6 +173,11 @@
          */
         private String commentSore = "5.0";
         private String content = "不错不错";
+        /**
+         * Set once a setter changes the score or the text; setting the current value again does
+         * not count.
+         */
+        private boolean edited = false;
 
         public OrderDetailBean(CarPayRes.OrderProductInfoBean bean) {
             this.bean = bean;
@@ -197,6 +220,9 @@
         }
 
         public void setCommentSore(String commentSore) {
+            if (!Objects.equals(this.commentSore, commentSore)) {
+                edited = true;
+            }
             this.commentSore = commentSore;
         }
 
@@ -205,7 +231,24 @@
         }
 
         public void setContent(String content) {
+            if (!Objects.equals(this.content, content)) {
+                edited = true;
+            }
             this.content = content;
+        }
+
+        /**
+         * Assigns the fields directly so that a filled product is not marked as edited.
+         */
+        private boolean fillFrom(OrderDetailBean source) {
+            boolean same = Objects.equals(commentSore, source.commentSore)
+                    && Objects.equals(content, source.content);
+            if (edited || same) {
+                return false;
+            }
+            commentSore = source.commentSore;
+            content = source.content;
+            return true;
         }
 
         @Override
